If the user types on into another folder while a listing is still loading, or the listing fails, the folder left behind is remembered as empty. Its suggestions then never come back. Only a listing that really completed should be remembered, so returning to such a folder asks again.

The lookup runs inside runCatching, and whatever comes out goes straight into cache[abs]. Since folders is called from a coroutine in a LaunchedEffect, which is probably restarted when the location changes, leaving a folder mid-lookup surfaces as a CancellationException at that call. runCatching catches it like any other throwable, getOrDefault turns it into an empty list, and that list is stored under the abandoned path. The cache check just above then answers every later visit from the stored empty list, without asking again.

Take abs as "/srv", with a lookup that would give "app" and "apps", cancelled halfway. Under the present lines cache["/srv"] becomes an empty list, so coming back to /srv sets the state to "/srv" with no names. Under the new lines nothing is stored, the cancellation leaves the effect, and the return visit calls folders again and gets both names. A genuine failure, say a dropped connection, is stored as empty today as well; with the new lines it still yields an empty list for that round, but the next visit retries.

Rethrowing cancellation alone would cure the fast-typing case, but a passing error would still silence a folder for as long as the cache lives. Both come from storing a result that is not a listing, so I store names only when folders returns. I keep catching Throwable for other failures, because runCatching does so now and an error in a suggestion lookup should not start escaping. The cost is a repeat request for a folder that always fails, but only once per visit and after the same pause.

A folder that is truly empty returns normally and is still cached. If folders lets a timeout of its own out as a CancellationException, the effect ends quietly without storing anything, which is acceptable. Tests should pin down that a lookup cancelled in flight is asked again on return, that a failed one is too, and that a completed one, empty or not, is asked only once.

@@ -35,6 +35,7 @@
 import dev.keel.android.ui.theme.monoSmall
 import dev.keel.core.sftp.Moves
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -96,9 +97,17 @@
         // Pause before looking up, so a run of keystrokes asks once and not once per key.
         delay(150)
         cache[abs]?.let { state.value = abs to it; return@LaunchedEffect }
-        // A failed lookup counts as an empty folder and is cached like one.
-        val names = runCatching { folders(abs) }.getOrDefault(emptyList())
-        cache[abs] = names
+        // Only a lookup that completed is cached; an empty list from one is a real answer.
+        val names = try {
+            folders(abs).also { cache[abs] = it }
+        } catch (e: CancellationException) {
+            // The user has moved on to another folder, which says nothing about this one, so
+            // leave it unlisted and let the cancellation through.
+            throw e
+        } catch (e: Throwable) {
+            // A failed lookup shows no rows this time, and is asked again on the next visit.
+            emptyList<String>()
+        }
         state.value = abs to names
     }
     // Trust the names only for the location we asked about, so they cannot flash another
